The control-definition row class spells out each of its nine column names separately when it registers columns, when it reads a row from a map and twice per line when it writes one back. Nothing ties these copies together, so a rename or typo in one spot compiles cleanly and silently breaks a field. Please rework the mapping so that each column name is defined in one place and the repeated registration and conversion code is gone. Map keys, column order, widths, labels, defaults and the public methods must stay exactly as callers know them.

The class has one real job, which is to carry a control-definition row between an object and a map, with column metadata describing each field. That job rests entirely on nine names. Today each name is a bare string literal in the column registration, again in fromMap, and twice more on its toMap line. That makes four spellings per column across three methods, and the compiler checks none of them against the others.

The header comment already admits the weakness: it tells the reader that a change to one list must be copied to the other two. The comment inside toMap says much the same, warning that both key strings on a line must match the registered name. When a class needs two comments to keep its own strings aligned, I would rather let the code keep them aligned and retire the warnings.

The failure is quiet. Suppose someone mistypes recRevisor in its fromMap line only. The lookup then finds nothing, null goes into the conversion, and the fallback to the current value presumably leaves the single space there on a new object. No exception appears; the reviser is simply lost. A typo in the getMeta argument is as easy to make, and there the column is probably not found, so formatting goes ahead without the right metadata.

The first step is therefore one constant per column, with the literal appearing only in its declaration. A mistyped constant name does not compile, which moves the whole class of mistake from run time to build time. A genuine rename of a key becomes a change to one line, and registration, reading and writing follow it together because all three refer to the same constant.

Constants alone would still leave the text columns registering themselves with the same four statements eight times over: create the column, set the length, set the label, add it. Only the name, width and label ever differ. I fold that into registerTextColumn, which takes those three values. The registration then reads as a table, where a wrong width is much easier to notice than in a long run of setter calls.

The id column stays outside that helper. It is the only one that sets a primary key, a type of "N" and a scale length, so folding it in would mean extra parameters that eight of nine callers have no use for. I only replace its literal with the constant and leave its settings, including scale 0 and field length 20, as they stand.

I also consider going further and driving everything from a single list of descriptors, looping over it in all three methods. That would need reflection or a switch to reach the fields, and it would hide which field goes with which key. With nine fixed columns the loop gains little. Explicit lines with one name each are easier to search and to debug, so I stop at constants and small helpers.

For reading, the eight text fields all use the same nested expression: take the map value, convert it, and fall back to the current value when the result is empty. I put that in readText, which takes the map, the name and the current value. The setter calls remain, so whatever a setter does still happens, and they run in the same order. The id keeps its own line because it converts through NumberUtils.toLong.

For writing, putText takes the map, the name and a String value, and uses the name both as the key and to look up the column. This removes the most awkward duplication, two identical literals on one line. I deliberately type the value as String and not Object. StringUtils.toString may well have overloads by argument type, and a wider parameter could pick a different one. For the same reason the id is still passed as a Long directly in toMap.

Take a map holding "Button" under controlName and nothing under description, applied to a new object. The present lines hand "Button" and the current single space to defaultIfEmpty for the name, and the converted null and a single space for the description. The new lines pass exactly the same pairs through readText. Only the place where the key string is written differs, so the resulting fields are the same for this map and any other.

Now take the maintenance case. If a maintainer changes archiveFlag to another spelling in the registration alone, the present toMap still asks the metadata for "archiveFlag" and finds no column of that name. With the constant there is no separate spelling left to miss: the registered column, the key read by fromMap, the key written by toMap and the metadata lookup all change at once. Such a rename would still affect whoever consumes the maps, but the class would at least agree with itself.

Callers matter here because services fill this row through fromMap from block rows and parameter maps, and read getId from it afterwards. I keep the nine strings character for character, along with the widths, labels and the order in which columns are added. The header comment needs rewriting, since its advice about copying changes between lists stops being true, and the toMap comment goes for the same reason.

The constants and helpers are private. Nobody outside needs them, and exposing them would add surface that I would then have to keep. If the base class turns out to be serializable, which I would have to check, private static fields and private methods also stay out of the default serial version computation. The constants are compile-time strings, so they are usable when the constructor triggers the registration.

A test should spell the keys out as literals, since its purpose is to pin what callers see. A fresh object's toMap should hold exactly the nine known keys. Each registered column should keep its width and label, for example 4000 for description and 14 for both time columns. Filling from a complete map should land every value in its own getter, and filling from a partial map should leave the other fields at their current values. Distinct values per field matter, because swapped constants would slip past identical ones.

@@ -2,8 +2,8 @@
  * Holds one control-definition row: a numeric id key, a control name, a one-character control
  * type, a description, and the shared audit and archive fields. The constructor registers these
  * nine columns in the inherited eiMetadata, and toMap formats each field through the column of the
- * same name. fromMap and toMap share those names as map keys, so a change to one list must be
- * copied to the other two.
+ * same name. Each column name is declared once as a COLUMN_ constant; initMetaData, fromMap and
+ * toMap all refer to that constant. The names are also the map keys that callers use.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -19,6 +19,19 @@
  * 控件定义 (TEDMD02)
  */
 public class Tedmd02 extends DaoEPBase {
+
+	/**
+	 * Column names, used both for the registered metadata and as map keys.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CONTROL_NAME = "controlName";
+	private static final String COLUMN_CONTROL_TYPE = "controlType";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_REC_CREATOR = "recCreator";
+	private static final String COLUMN_REC_CREATE_TIME = "recCreateTime";
+	private static final String COLUMN_REC_REVISOR = "recRevisor";
+	private static final String COLUMN_REC_REVISE_TIME = "recReviseTime";
+	private static final String COLUMN_ARCHIVE_FLAG = "archiveFlag";
 
 	/**
 	 * Numeric id starts at 0 and every text field at a single space instead of null.
@@ -45,7 +58,7 @@
 
 		// id is the primary key and the only numeric column, declared as a whole number (scale 0)
 		// up to 20 digits wide.
-		eiColumn = new EiColumn("id");
+		eiColumn = new EiColumn(COLUMN_ID);
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
@@ -53,47 +66,25 @@
 		eiColumn.setDescName("ID");
 		eiMetadata.addMeta(eiColumn);
 
-		eiColumn = new EiColumn("controlName");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("控件名称");
-		eiMetadata.addMeta(eiColumn);
-
+		registerTextColumn(COLUMN_CONTROL_NAME, 100, "控件名称");
 		// controlType is limited to one character; no list of allowed codes is defined in this
 		// class.
-		eiColumn = new EiColumn("controlType");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("控件类型");
-		eiMetadata.addMeta(eiColumn);
-
-		// description allows up to 4000 characters.
-		eiColumn = new EiColumn("description");
-		eiColumn.setFieldLength(4000);
-		eiColumn.setDescName("描述");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
+		registerTextColumn(COLUMN_CONTROL_TYPE, 1, "控件类型");
+		registerTextColumn(COLUMN_DESCRIPTION, 4000, "描述");
+		registerTextColumn(COLUMN_REC_CREATOR, 256, "记录创建责任者");
+		registerTextColumn(COLUMN_REC_CREATE_TIME, 14, "记录创建时刻");
+		registerTextColumn(COLUMN_REC_REVISOR, 256, "记录修改责任者");
+		registerTextColumn(COLUMN_REC_REVISE_TIME, 14, "记录修改时刻");
+		registerTextColumn(COLUMN_ARCHIVE_FLAG, 1, "归档标记");
+	}
+
+	/**
+	 * Registers a text column, which needs only a name, a maximum width and a label.
+	 */
+	private void registerTextColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
 	}
 
@@ -179,15 +170,22 @@
 	 * to StringUtils.toString.
 	 */
 	public void fromMap(Map map) {
-		setId(NumberUtils.toLong(StringUtils.toString(map.get("id")), id));
-		setControlName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlName")), controlName));
-		setControlType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlType")), controlType));
-		setDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("description")), description));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setId(NumberUtils.toLong(StringUtils.toString(map.get(COLUMN_ID)), id));
+		setControlName(readText(map, COLUMN_CONTROL_NAME, controlName));
+		setControlType(readText(map, COLUMN_CONTROL_TYPE, controlType));
+		setDescription(readText(map, COLUMN_DESCRIPTION, description));
+		setRecCreator(readText(map, COLUMN_REC_CREATOR, recCreator));
+		setRecCreateTime(readText(map, COLUMN_REC_CREATE_TIME, recCreateTime));
+		setRecRevisor(readText(map, COLUMN_REC_REVISOR, recRevisor));
+		setRecReviseTime(readText(map, COLUMN_REC_REVISE_TIME, recReviseTime));
+		setArchiveFlag(readText(map, COLUMN_ARCHIVE_FLAG, archiveFlag));
+	}
+
+	/**
+	 * Reads one text value from the map, falling back to the current value when it is empty.
+	 */
+	private String readText(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
 	}
 
 	/**
@@ -195,17 +193,23 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		// Each entry pairs a field with eiMetadata.getMeta under the identical name, so both key
-		// strings on the line must match the name registered in initMetaData.
-		map.put("id", StringUtils.toString(id, eiMetadata.getMeta("id")));
-		map.put("controlName", StringUtils.toString(controlName, eiMetadata.getMeta("controlName")));
-		map.put("controlType", StringUtils.toString(controlType, eiMetadata.getMeta("controlType")));
-		map.put("description", StringUtils.toString(description, eiMetadata.getMeta("description")));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
+		// id is passed as a Long, so it does not go through putText.
+		map.put(COLUMN_ID, StringUtils.toString(id, eiMetadata.getMeta(COLUMN_ID)));
+		putText(map, COLUMN_CONTROL_NAME, controlName);
+		putText(map, COLUMN_CONTROL_TYPE, controlType);
+		putText(map, COLUMN_DESCRIPTION, description);
+		putText(map, COLUMN_REC_CREATOR, recCreator);
+		putText(map, COLUMN_REC_CREATE_TIME, recCreateTime);
+		putText(map, COLUMN_REC_REVISOR, recRevisor);
+		putText(map, COLUMN_REC_REVISE_TIME, recReviseTime);
+		putText(map, COLUMN_ARCHIVE_FLAG, archiveFlag);
 		return map;
 	}
+
+	/**
+	 * Stores one text value under its column name, formatted through the column of that name.
+	 */
+	private void putText(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
 }
